A one-to-many collection is always treated as inverse unless its annotation explicitly says otherwise. For a reference that has no opposite in the Ecore model, that default is wrong. No many-to-one side exists to maintain the foreign key, so a collection declared inverse would never have its link written. Modellers must remember to add an explicit inverse detail to every unidirectional reference. The attribute should take its default from the model: inverse when there is an opposite, not inverse when there is none. An explicit detail must still win. Templates should also be able to see whether the reference is bidirectional and the name of its opposite.

Today `isInverse` delegates to `E_GetterHelper.getBoolean` with `K_INVERSE` and a default of `true`. Its comment says only an explicit detail such as false makes the collection non-inverse. The default therefore ignores the shape of the Ecore model. The `EReference` the class wraps already knows whether it has an opposite through `getEOpposite()`, but nothing in the class looks at it.

That matters because an inverse collection relies on the other end of the association to maintain the link. For a bidirectional reference the other end exists, and `true` is a fine default. For a unidirectional reference, the opposite is null and there is no other end. Declaring the collection inverse then means nobody writes the foreign key. The annotation is the only way to correct this today, and forgetting it fails silently rather than loudly.

I want the default to follow the model while keeping the annotation authoritative. The approach is to ask first whether an inverse detail is present at all. If it is, I keep the exact call that exists now, `getBoolean(eAnn, K_INVERSE, true)`, so every explicit value is read as it is read today. If there is no detail, the result is whether the reference has an opposite.

To test for presence I use `E_GetterHelper.getString(eAnn, key)`, the two-argument form `getOrderby` already uses. Its comment states that it returns null when the detail is missing. I put this behind a small private `hasDetail` helper so the intent reads clearly. I considered reading `eAnn.getDetails()` directly. However, the helper is probably what copes with how annotations are looked up, possibly including a missing annotation, so staying with it keeps behaviour consistent with the other getters.

Two example inputs make the effect concrete. Take a reference named items whose opposite is order, with no inverse detail. Today `isInverse` returns true, and afterwards it still returns true, because an opposite exists. Take a reference named tags with no opposite and no inverse detail. Today it returns true, and afterwards it returns false. An explicit false on either reference gives false before and after. An explicit true on tags gives true before and after, because a present detail is honoured even when it looks odd.

One edge case is an inverse detail with an empty value. `hasDetail` would probably treat it as present, since the helper likely returns the empty string rather than null. The flow then falls through to `getBoolean`, which reads it the same way as today. So the only change in results is the case where the detail is absent and the reference has no opposite.

Alongside the default, I add two public methods, `isBidirectional` and `getOppositeName`. The new default needs `isBidirectional` anyway, and mapping templates can use both to decide how to describe the key column or which property sits on the other side. `getOppositeName` returns null when there is no opposite, matching how `getOrderby` reports absence. Both are additions on the concrete class, so the `O2MAttribute` interface is untouched. The parser still constructs the attribute with the reference and its annotation and then calls `setEntity` and `setRefClass`; none of that changes. The header comment claims all settings, inverse included, come from annotation details, so I rewrite it to describe the new fallback and the exposed opposite. I also replace the comment in `isInverse`.

A test should pin down six combinations: opposite with no detail gives true, no opposite with no detail gives false, and explicit false or true in either case wins over the model. It should also check that `getOppositeName` returns the opposite's name for a bidirectional reference and null otherwise, and that `isBidirectional` agrees with it.

@@ -1,7 +1,9 @@
 /*
  * Adapts an Ecore reference and its annotation into an O2MAttribute. Ordering, batch size,
- * cascade, inverse and lazy settings are read from annotation details on each call. The Entity and
- * the referenced Entity are supplied afterwards through setters.
+ * cascade, inverse and lazy settings are read from annotation details on each call; without an
+ * inverse detail, the collection is inverse only when the reference has an Ecore opposite. The
+ * opposite, if any, is also exposed by name. The Entity and the referenced Entity are supplied
+ * afterwards through setters.
  */
 package cn.edu.solvetro.levin.vo.ecoreimpl;
 
@@ -35,6 +37,25 @@
 	public String getAttrName()
 	{
 		return eReference.getName();
+	}
+
+	/**
+	 * @return true when the Ecore reference has an opposite, so that the other
+	 *         side of the association can maintain the link.
+	 */
+	public boolean isBidirectional()
+	{
+		return eReference.getEOpposite() != null;
+	}
+
+	/**
+	 * @return the name of the opposite Ecore reference, or null when the
+	 *         reference is unidirectional.
+	 */
+	public String getOppositeName()
+	{
+		EReference opposite = eReference.getEOpposite();
+		return opposite == null ? null : opposite.getName();
 	}
 
 	/* (non-Javadoc)
@@ -86,9 +107,14 @@
 	 */
 	public boolean isInverse()
 	{
-		// Defaults to true, so only an explicit detail such as false makes the collection
-		// non-inverse.
-		return E_GetterHelper.getBoolean(eAnn, E_Constants4VO.K_INVERSE,true);
+		// An explicit inverse detail always wins. Without one, the collection is inverse only
+		// when the reference has an opposite, because otherwise no other side exists to
+		// maintain the link.
+		if (hasDetail(E_Constants4VO.K_INVERSE))
+		{
+			return E_GetterHelper.getBoolean(eAnn, E_Constants4VO.K_INVERSE,true);
+		}
+		return isBidirectional();
 	}
 
 	/* (non-Javadoc)
@@ -115,4 +141,13 @@
 	{
 		this.refClass = refClass;
 	}
+
+	/**
+	 * @param key The annotation detail key to look for.
+	 * @return true when the annotation carries a value for the key.
+	 */
+	private boolean hasDetail(String key)
+	{
+		return E_GetterHelper.getString(eAnn, key) != null;
+	}
 }
